The full-screen ad loading spinner can get stuck on screen. It cannot be cancelled by back or outside taps, and only an explicit dismiss call closes it. If an ad network never answers, or its callback is lost, the user is left looking at a spinner they cannot get rid of, and the app seems frozen.

The spinner should close on its own after a reasonable wait when nothing dismisses it first. Callers that need something different should be able to choose their own limit or turn the limit off. They should also be able to learn that the wait ran out so they can carry on without the ad.

Right now `loadingDialog(Context)` does three things. It calls `dismissLoading()` to clear any earlier dialog. It builds a `Dialog` holding a `ProgressBar`. It marks the dialog `setCancelable(false)` and shows it. After that, the only way the dialog goes away is another call to `dismissLoading()`. The file's own header says the two calls are meant to come in pairs around a full-screen ad load. That pairing is the weak spot. The second half of the pair depends on an ad SDK callback arriving: loaded, failed or dismissed. If none of them arrives, nothing closes the dialog. The user cannot close it either, because it is non-cancelable on purpose.

The ad helpers that use this pair probably call `dismissLoading()` from inside those ad callbacks, and some of them run a reload timer around the load. So the whole guarantee rests on a third-party callback. A spinner left up with no way out is worse than a missed ad, and it can also hold an Activity in the static `loadingDialog` field for as long as it stays.

What I want is a watchdog owned by this class. Every time a loading dialog is shown with a positive timeout, a delayed task is scheduled. If `dismissLoading()` has not run by the deadline, the task closes the dialog itself. `AdsHelper` already owns the dialog's whole lifecycle, so it is the right owner for the timer too. Putting a timeout into each caller would repeat the same logic in every ad helper and still leave gaps in any caller that forgets it.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a static final field. Dialogs have to be touched on the main thread anyway, so posting there keeps the timed dismiss on the same thread as a normal one. `removeCallbacks` is also safe to call from anywhere. I keep the pending task in a static `loadingTimeout` field so that `dismissLoading()` can cancel it. `dismissLoading()` removes the callbacks and nulls the field before it clears `loadingDialog`. Because `loadingDialog` already calls `dismissLoading()` first, showing a second dialog cancels the first dialog's timer for free.

As an extra guard, the scheduled task remembers which `Dialog` it was made for. When it fires, it does nothing unless `loadingDialog` still refers to that same instance. The cancel in `dismissLoading()` should already prevent a stale timer from firing, but the identity check means a late task can never close a newer dialog that replaced its own. The task nulls `loadingTimeout` before it calls `dismissLoading()`. This prevents it from trying to remove itself.

The public shape stays compatible. `loadingDialog(Context)` keeps its name and parameter, so every existing caller compiles unchanged. It now forwards to a new overload, `loadingDialog(Context, long, Runnable)`, passing a default limit of 10000 ms and no callback. I expose the default as a public constant so callers can refer to it instead of copying the number.

The overload accepts a timeout of zero or less as "no limit". That gives exactly today's behaviour to any caller that really needs the dialog to stay until its own dismiss. The optional `Runnable` runs on the main thread after the timed-out dialog has been closed. A caller can use it to move on, for example to continue the navigation it was holding back for the ad.

I considered making the dialog cancelable instead. That would let the user back out, but the user would have to discover that, and the ad flow would not be told. The existing comment also explains why it is non-cancelable: closing happens only through this class. Keeping that rule and adding a time bound changes less.

This does change behaviour for existing callers: a spinner for a load that takes longer than ten seconds now disappears before the ad arrives. The ad code probably still acts when its callback finally fires, so at worst an ad shows a little after the spinner went away. That is far better than a spinner that never goes away.

Some edge cases. When the context is a finishing Activity, the method still returns early with `loadingDialog` null. Nothing is scheduled and `onTimeout` never runs, because no dialog was shown. If the owning window is gone by the time the timer fires, `dismissLoading()` already catches and logs the exception and clears the reference. The timer path inherits that safety, and it also writes a log line through `printAdsLog` saying the wait ran out. `timeoutMs` and `onTimeout` are captured as final parameters in an anonymous `Runnable`, which matches the file's plain Java style. A static `Handler` tied to the main looper is safe to build at class load in an app process.

Two examples show the difference. Take `loadingDialog(activity)` followed by an ad load whose callbacks never fire. Today the dialog is still showing after 10000 ms and after any longer wait; `loadingDialog` keeps pointing at it. With the change, at 10000 ms the task finds `loadingDialog` still equal to its dialog, logs, and calls `dismissLoading()`, so the dialog closes and the field is null. Now take `loadingDialog(activity, 0, null)`: `scheduleLoadingTimeout` returns at once because 0 is not greater than 0, and the dialog behaves exactly as it does today. A third case is `loadingDialog(a)` and then `loadingDialog(b)` two seconds later. The second call's `dismissLoading()` removes the first timer, and a fresh 10000 ms timer starts for the second dialog only.

Three comments become false and need mending. The file header says dismissLoading is what clears the dialog; it should also mention the time limit. The note next to `setCancelable(false)` says only dismissLoading closes it, and that has to include the timeout. The comment at the top of `loadingDialog` should say that clearing the earlier dialog also cancels its timer. The field comment on `loadingDialog` stays true, because the timeout clears the field through `dismissLoading()`.

A test should cover several things. It should check that a dialog shown with the default closes after the default delay when nothing dismisses it. It should check that calling `dismissLoading()` first stops the timer, so `onTimeout` is never called. It should check that a non-positive timeout never schedules anything. It should check that replacing a dialog cancels the earlier timer, so only the newest dialog's timer can fire. Finally, it should check that `onTimeout` runs after `loadingDialog` is already null.

@@ -2,7 +2,8 @@
  * Static helpers shared by the ad classes. The network and empty-string checks decide whether an
  * ad is tried at all. The loading dialog is process-wide state: loadingDialog replaces any earlier
  * one and dismissLoading clears it, so the two calls are expected to come in pairs around a
- * full-screen ad load.
+ * full-screen ad load. As a safety net the dialog also closes itself after a time limit when
+ * dismissLoading never comes, so a lost ad callback cannot leave the user behind the spinner.
  */
 package com.example.gfc_adshelper_funnyvideo;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -32,6 +35,15 @@
      * back to null by dismissLoading.
      */
     private static Dialog loadingDialog;
+
+    /** Longest time a loading dialog stays up when the caller gives no limit of its own. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
+
+    /** Dialogs live on the main thread, so the auto-dismiss is posted there too. */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending auto-dismiss of the current loading dialog, or null when none is scheduled. */
+    private static Runnable loadingTimeout;
 
     public static boolean isNetworkAvailable(Context context) {
         // A missing connectivity service counts as no network.
@@ -56,20 +68,31 @@
     }
 
     public static void loadingDialog(Context context) {
-        // Any earlier dialog is closed first, because a non-cancelable dialog left behind could
-        // not be closed by the user.
+        loadingDialog(context, DEFAULT_LOADING_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it on its own after timeoutMs milliseconds unless
+     * dismissLoading comes first. A timeoutMs of zero or less keeps it up until dismissLoading.
+     * onTimeout, when not null, runs on the main thread after the dialog has been closed by the
+     * timeout, so the caller can carry on without the ad.
+     */
+    public static void loadingDialog(Context context, long timeoutMs, Runnable onTimeout) {
+        // Any earlier dialog is closed first, together with its pending timeout, because a
+        // non-cancelable dialog left behind could not be closed by the user.
         dismissLoading();
         // A finishing activity cannot show a dialog window; the method returns with loadingDialog
-        // already null.
+        // already null and no timeout scheduled.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(new ProgressBar(context));
-        // Back and outside taps do nothing, so only dismissLoading closes it.
+        // Back and outside taps do nothing, so only dismissLoading or the timeout closes it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        scheduleLoadingTimeout(loadingDialog, timeoutMs, onTimeout);
     }
 
     public static void dismissLoading() {
@@ -82,7 +105,33 @@
         } catch (Exception e) {
             printAdsLog("dismissLoading", e.toString());
         }
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         loadingDialog = null;
+    }
+
+    private static void scheduleLoadingTimeout(final Dialog dialog, final long timeoutMs, final Runnable onTimeout) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // Only the dialog this timer was set for is closed; a newer one has its own timer.
+                if (loadingDialog != dialog) {
+                    return;
+                }
+                printAdsLog("loadingDialog", "timed out after " + timeoutMs + " ms");
+                dismissLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMs);
     }
 
     /** True when no process of this app is in the foreground. */
